When the admin interface exposes shared objects, it exposes all of them. On servers where temporary shared objects come and go constantly, their beans bury the stored ones an administrator wants to watch, and the only alternative is to switch the whole listener off. Let whoever owns a listener choose, separately for stored and for temporary shared objects, whether newly created ones are exposed, and read that choice back. Both kinds stay exposed by default. Changing the choice later must neither strand a bean that is already registered nor touch the registry for an object that was left out.

Today the create callback has a single condition, enabled. If it is true, the shared object goes to the Registry as a bean; if it is false, nothing happens. The destroy callback has the same condition and takes the bean out again under a rebuilt name. So exposure is all or nothing: the field is filled in the constructor from the server's admin interface object list, and the only later step that asks what kind of shared object has arrived is buildObjectName, which uses the answer just to pick a segment of the name.

That is coarse for this listener's job. A stored object is something an administrator probably wants to find and inspect over a long time, while a temporary one may live for seconds. A busy application instance can create many of the second kind, and each becomes a bean beside the few that matter. The owner of the listener has no way to say that only one kind is of interest.

I want two independent switches on the listener, one for stored and one for temporary objects, both starting as true. The kind comes from so.isPersistent(), so a small private method can pick the right switch. Two booleans are better than one "stored only" flag because the opposite wish, watching only temporary objects while chasing a problem, is just as reasonable and costs hardly anything more.

I considered reading the choice from the admin object list, as the constructor does for enabled. That would mean inventing new keys for a server setting that existing installations already use, and deciding what their absence means. Setters on the listener leave that setting alone. The constructor also keeps its four arguments: AdminApplicationInstanceListener creates the listener with an agent, a vhost, an application and an instance, and that call keeps compiling and keeps exposing both kinds.

The create side is easy: inside the enabled block, ask whether the object's kind is exposed and leave before registration if it is not. The destroy side needs more thought. The obvious mirror image, asking the same question again at destroy, is wrong as soon as someone changes a switch while objects are alive. A temporary object registered while the switch was on and destroyed after it went off would be skipped, and its bean would stay behind, pointing at a dead shared object.

Ignoring the switches at destroy avoids that leak, but then the listener asks the registry to remove names it never registered. Whether the registry takes that quietly still has to be checked, and I would rather not depend on it. So the decision made at create has to be remembered until destroy. I can remember either the objects that were registered or those that were left out.

Remembering the ones left out is the better choice. With default settings that set stays empty, so destroy goes on to the unregister step exactly as it does now, even for an object whose creation this listener never saw. Remembering the registered ones would change that case, and it would hold a reference to every exposed object in the default setup too. The cost falls only on those who use the option: a left-out object is referenced until its destroy notification arrives or the listener itself is dropped.

Take a temporary object called chat, with enabled true and the temporary switch turned off. Under the present lines there is no such switch, so create registers chat and destroy unregisters it. Under the new lines, isExposed returns temporaryExposed, which is false; chat goes into withheldObjects and the callback returns before it reaches the Registry. At destroy, withheldObjects.remove(chat) returns true and the callback returns as well, so the registry is never involved and the set is empty again.

Now let chat be created while the switch is still on, and turn it off afterwards. Create finds temporaryExposed true and registers the bean. At destroy, withheldObjects.remove(chat) returns false, because chat was never put there, and the code goes on to unregister it under its rebuilt name. The reverse order also works: an object left out at create stays left out for its whole life, even if the switch is turned on before it is destroyed. I will say in the comments that a switch acts only on objects created later, since nobody should expect existing beans to appear or vanish.

The set should compare by identity. Two shared objects may have the same name, one stored and one temporary, and I do not know how implementations define equality, so an IdentityHashMap behind Collections.newSetFromMap is the safe base. Notifications probably come from more than one thread, hence the synchronized wrapper, and the two switches are volatile so that a change by the owner is seen by the callbacks. One assumption remains: each object gets one create notification before its destroy. If creates could repeat with a switch flipped in between, the memory could be wrong; that looks unlikely but is worth checking where the notifications are sent.

When enabled is false, both callbacks still do nothing, because the new checks sit inside that block. The set therefore never fills on a server that does not expose shared objects at all, and the switches have no effect there. They narrow what the server's list allows and cannot widen it, which is the sensible order of precedence. The header comment needs a few words about this, since it describes registration as depending on that list alone.

A test should pin down the default first: with neither switch touched, a stored and a temporary object are both registered at create and gone after destroy. Then, with temporary objects turned off, only the stored one should appear. The two flips during an object's life deserve a case each: on to off must still remove the bean at destroy, and off to on must leave the earlier object unregistered while exposing the next one. Finally, two distinct objects that are equal to each other, one left out and one registered, should show that the bookkeeping goes by identity.

@@ -4,7 +4,9 @@
  * only if the server's admin interface object list holds this listener's lowercase key, which is
  * checked once in the constructor. The object name is rebuilt from the vhost, application,
  * application instance and shared object on each call, so the destroy path can find what the
- * create path registered.
+ * create path registered. Within what that list allows, the owner of a listener can leave out
+ * stored or temporary shared objects; the choice is applied when an object is created and holds
+ * until that object is destroyed.
  */
 package com.lanteza.wms.admin;
 
@@ -19,6 +21,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -38,6 +44,21 @@
 	 * callbacks.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Whether newly created stored shared objects are registered. Volatile, since the callbacks
+	 * may run on another thread than the owner of the listener.
+	 */
+	private volatile boolean storedExposed = true;
+	/**
+	 * The same choice for temporary shared objects.
+	 */
+	private volatile boolean temporaryExposed = true;
+	/**
+	 * Shared objects that were left out at creation, compared by identity and kept until they are
+	 * destroyed. Stays empty while both kinds are exposed.
+	 */
+	private final Set<ISharedObject> withheldObjects = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>()));
 	
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -49,6 +70,39 @@
 		// Read once, so a later change to the server's admin object list has no effect on a
 		// listener that already exists.
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.startsWith(-51 - -15, "").toLowerCase());
+	}
+	
+	public boolean isStoredExposed()
+	{
+		return storedExposed;
+	}
+	
+	/**
+	 * Chooses whether stored shared objects are registered. Only objects created after the call
+	 * are affected, and nothing is registered if the server's admin object list rules it out.
+	 */
+	public void setStoredExposed(boolean storedExposed)
+	{
+		this.storedExposed = storedExposed;
+	}
+	
+	public boolean isTemporaryExposed()
+	{
+		return temporaryExposed;
+	}
+	
+	/**
+	 * Chooses whether temporary shared objects are registered, under the same rules as
+	 * {@link #setStoredExposed(boolean)}.
+	 */
+	public void setTemporaryExposed(boolean temporaryExposed)
+	{
+		this.temporaryExposed = temporaryExposed;
+	}
+	
+	private final boolean isExposed(ISharedObject so)
+	{
+		return so.isPersistent() ? storedExposed : temporaryExposed;
 	}
 	
 	private final String buildObjectName(ISharedObject so)
@@ -69,6 +123,14 @@
 		{
 			if (enabled)
 			{
+				// Remember what is left out, so that the destroy path follows the choice made
+				// here even if the settings change in between.
+				if (!isExposed(so))
+				{
+					withheldObjects.add(so);
+					return;
+				}
+				
 				// The shared object itself is the bean, and its runtime class name is passed as
 				// the type.
 				Registry
@@ -90,6 +152,12 @@
 		{
 			if (enabled)
 			{
+				// An object that was left out at creation has no bean to remove.
+				if (withheldObjects.remove(so))
+				{
+					return;
+				}
+				
 				// This suffix must give the same text as the one appended in onSharedObjectCreate,
 				// or the name will not match the registered bean.
 				Registry
